The security screen closes itself after every outcome. A failed check sends the error and immediately navigates back, so a user who could simply try again has to reopen the screen from wherever they came. Let the caller ask, with a boolean `ARGUMENT_STAY_ON_FAILURE` in the screen's arguments, for the screen to remain open after a failure. The failure must still reach the result flow each time it happens. Success and going back must close the screen as they do now, and callers that do not pass the argument must notice no difference. The screen should also be able to read the chosen behaviour.

`onCompleted` finishes the same way whatever it is given. It launches the emitter that belongs to the result and then calls `navigate(NavigationCommand.BackCommand.INSTANCE)` with no condition around it. The javadoc says as much: the matching event is sent to the result channel and the screen navigates back. For `GoBack` and `Success` that is right, because nothing remains to be done on the screen. For `Failure` it is a policy decision that has been fixed for everyone, and a caller whose user could retry on the spot has no way to choose otherwise.

The arguments are the natural place for that choice. `onArgumentsReceived` already takes the `SecurityData` out of the `Bundle`, so whoever opens the flow is already configuring it there. A constructor parameter would be the wrong level: the module declaration builds the view model as `SecurityFragment2(get())`, one declaration for all openings, whereas staying open is a matter for each opening of the screen. Putting the choice inside `SecurityData` would mean changing a type that other code builds, for something that concerns only navigation.

I read the option with `getBoolean(ARGUMENT_STAY_ON_FAILURE, false)`, right after `securityData` is assigned. A bundle that carries only the security data therefore yields `false`, which is today's behaviour. Passing the default explicitly also makes the assignment complete: if arguments are ever delivered a second time without the key, the field goes back to `false` and does not keep an earlier `true`. The key becomes a public constant, since callers have to write it and a misspelt literal would silently mean "close".

The decision itself belongs at the navigation call and not at the launch. The emitter has to run in every case: the one for failures sends `SecurityEvent.ErrorEvent` with the error taken from the `Failure`, and the host needs that event whether or not the screen remains. Holding failures back until the last one was tempting, since the opener might prefer a single final answer, but then the host would learn nothing about a failure at the moment it happens, and the view model cannot tell which failure will be the last.

So the back command goes behind a small private method, `navigatesBackAfter`, which is false only when the option is on and the result is a `SecurityResult.Failure`. I test the type because the javadoc already explains that `Failure` is matched by type as it carries data, so there is no single instance to compare with. Keeping the rule in one method also leaves the choice of emitter untouched, where a local flag set in one branch would mix the two concerns.

Take a `Failure` with arguments that hold only the security data. Under the present lines the emitter is launched and `BackCommand` follows. Under the new lines the field is `false`, `navigatesBackAfter` returns `true`, and the same two things happen in the same order. Now put `ARGUMENT_STAY_ON_FAILURE` in the bundle as `true` and let the user fail twice and then succeed. Today the key is ignored and the very first failure already issues `BackCommand`. Afterwards the two failures launch their emitters and issue no navigation, and the `Success` launches its own emitter and issues the only `BackCommand`.

The user must never be trapped on a screen that stays open. With the option on, `GoBack` is not a `Failure`, so it still navigates back, and a user who gives up after a failed attempt leaves as before. The launch comes first and the navigation second in both modes, so the existing comment about the back navigation not waiting for the emitter remains true whenever there is a back navigation at all.

What does change for a host that opts in is the number of events. Until now one opening of the screen normally gave one result; with the option on, the flow from `getResultFlow` can deliver several errors before the closing event. I want that stated in its javadoc, because a host that treats the first event as final would be wrong in this mode. `PinFragment` holds this view model and probably passes results on to the opener, so before some caller turns the option on, it should be checked that an early error there does not end the opener's side of the flow. It probably also has to let the new key through to its own arguments.

The screen benefits from knowing which mode it is in, for instance to clear its input after a failure when it is going to remain visible. I expose that through `staysOnFailure()`, next to `getData()`, and keep the field itself private so that only the arguments can set it. Like the security data, it has no meaningful value before the arguments arrive; it is simply `false` until then. The class comment and the `onCompleted` javadoc both promise an unconditional return, so both need to mention the exception.

A test should pin four things. Without the key, a `Failure` yields its error event and one back command. With the key set to `true`, a `Failure` yields the error event and no navigation. With the key set to `true`, both `Success` and `GoBack` still yield one back command each. Finally, a repeated failure in that mode delivers an error event every time, with a collector active on the result flow, since the events reach the host only through that channel.

@@ -1,8 +1,9 @@
 /*
  * View model for the screen hosting the security flow. It reads its SecurityData from the argument
  * Bundle, hands account-block handling to a delegate and turns URL requests into web-page
- * navigation. On completion it launches an emitter for the result and navigates back; results
- * reach collectors through a channel exposed as a flow.
+ * navigation. On completion it launches an emitter for the result and navigates back, unless the
+ * arguments ask it to stay open after a failure; results reach collectors through a channel
+ * exposed as a flow.
  */
 package app.compose;
 
@@ -15,6 +16,13 @@
 import text.format.TextSource;
 
 public final class SecurityFragment2 extends BaseViewModel implements AccountBlockHandler {
+    /**
+     * Optional boolean argument. When true, a failed security check is reported but the screen
+     * stays open so that the user can try again. When absent or false, every result closes the
+     * screen.
+     */
+    public static final String ARGUMENT_STAY_ON_FAILURE = "ARGUMENT_STAY_ON_FAILURE";
+
     public final AccountBlockHandler delegate;
     public final kotlinx.coroutines.channels.Channel<SecurityEvent> resultChannel;
     /**
@@ -23,6 +31,8 @@
      */
     public SecurityData securityData;
     public final kotlinx.coroutines.flow.Flow<SecurityEvent> stateFlow;
+    /** Read from ARGUMENT_STAY_ON_FAILURE; false until onArgumentsReceived succeeds. */
+    private boolean stayOnFailure;
 
     public SecurityFragment2(AccountBlockHandler delegate) {
         this.delegate = delegate;
@@ -44,6 +54,8 @@
             SecurityData securityData = (SecurityData) bundle.getParcelable("ARGUMENT_SECURITY_DATA");
             if (securityData != null) {
                 this.securityData = securityData;
+                // Callers that do not know the option leave it out and keep the closing behaviour.
+                this.stayOnFailure = bundle.getBoolean(ARGUMENT_STAY_ON_FAILURE, false);
                 return;
             }
         }
@@ -56,7 +68,19 @@
         return this.securityData;
     }
 
-    /** The security results the host fragment hands on to the screen that opened the flow. */
+    /**
+     * Whether the screen remains open after a failed check, so that it can prepare itself for
+     * another attempt.
+     */
+    public final boolean staysOnFailure() {
+        return this.stayOnFailure;
+    }
+
+    /**
+     * The security results the host fragment hands on to the screen that opened the flow. When
+     * the screen stays open on failure, several error events can arrive before the event that
+     * closes it.
+     */
     public final kotlinx.coroutines.flow.Flow<SecurityEvent> getResultFlow() {
         return this.stateFlow;
     }
@@ -69,7 +93,9 @@
     /**
      * The end of the security flow: GoBack and Success are matched by equality with their single
      * instances, Failure by type since it carries data. The matching event is sent to the result
-     * channel and the screen navigates back.
+     * channel and the screen navigates back. The one exception is a Failure when the arguments
+     * ask to stay on failure: its event is sent all the same, but the screen remains open and
+     * this method can be called again with the result of the next attempt.
      */
     public final void onCompleted(SecurityResult securityResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(securityResult, "p0");
@@ -88,6 +114,16 @@
         // launch returns at once, so the back navigation below does not wait for the emitter,
         // which runs in the view model scope.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, emitter);
-        navigate(NavigationCommand.BackCommand.INSTANCE);
+        if (navigatesBackAfter(securityResult)) {
+            navigate(NavigationCommand.BackCommand.INSTANCE);
+        }
+    }
+
+    /**
+     * GoBack and Success always close the screen, so the user can leave it even when failures
+     * keep it open.
+     */
+    private boolean navigatesBackAfter(SecurityResult securityResult) {
+        return !(this.stayOnFailure && securityResult instanceof SecurityResult.Failure);
     }
 }
